When the employee list cannot be read on the admin transfer screen, the screen does not handle it. The submit button stays enabled under its usual label, and the spinner is given no list at all, so the admin sees a broken screen or can press submit with nobody selected. A failed read should leave the screen usable: nobody is offered, submit is disabled, and its label says the employee list could not be read, distinct from the existing "no other employees" label. A half-read list must never be offered. Pressing submit without a selection should show the existing prompt to choose a new admin.

The weak spot is how loadUsers reports failure. Its catch block returns null at once, so the users.isEmpty() check below it, the only place that disables submitButton and explains why, never runs. A company with no other employee gets a clear label, while a lookup that breaks gets nothing: the button keeps whatever state and text the layout gave it, and the caller receives null where it expects a list.

A null cursor ends up in the same place by accident. The loop is guarded by cur != null, but cur.close() sits after that guard, so a null cursor throws a NullPointerException there, the catch swallows it, and null is returned. The guard looks as if it handles the case and does not. Closing the cursor inside the try also means that an exception in the middle of the loop skips the close altogether.

The field and the return value can disagree as well. Take a login with user ID 7 and rows 7, 8 and 9, where reading row 9 throws. Today row 7 is skipped, user 8 is added to the users field, and then the method returns null. The comment on submit says the adapter holds that same list, but here the field has one entry and the returned value is null. The guard in submit looks at the field, finds it non-empty, and goes on to call getId() on the selection. If the adapter tolerates null, that selection is null and the tap crashes; more probably the adapter fails earlier, when it counts its items. How it treats null still has to be checked, but neither outcome is acceptable.

I make loadUsers always return the list, and track separately whether the read ran to the end. A local loaded flag becomes true only after the loop finishes on a real cursor. With the same three rows, the exception on row 9 now clears the list, loaded stays false, and the method returns an empty list with submit disabled and labelled 无法移交(读取员工列表失败). With a null cursor nothing throws, loaded also stays false, and the result is the same.

Simply returning an empty list from the catch would be shorter, but it would either skip the label again or fall into the branch that says 无其他员工. That text would be false: the company may have plenty of staff, and an admin who believes it would stop looking for the real cause. I also prefer clearing a partial list to offering it, because this screen hands over admin rights, and a silently shortened list of candidates invites a wrong choice.

The cursor close moves into the finally block behind a null check, ahead of userDB.close(), so it runs on every path and keeps the present order of cursor first, database second. That requires declaring cur before the try. An empty but valid cursor still finishes the loop, sets loaded, and reaches the existing label unchanged.

In submit I guard on the thing actually used, the spinner's selected item. An empty adapter yields no selection, so the old empty-list case still gives the 请选择新的管理员 toast, and any other absence of a selection gives it too instead of a null dereference. When someone is selected, the request is built exactly as before. The comments on the class, on loadUsers and on submit all describe the old behaviour in part, so they need to follow. The settings fragment refers to this activity only by its class, so nothing changes there.

A test should pin down four lookups: a null cursor, an exception after at least one row has been added, a cursor holding only the logged-in user, and a normal one. The first two must give an empty list, a disabled button and the new label; the third keeps the old label; the fourth leaves the button alone. A further check is that submit with nothing selected shows the toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the current admin hand admin rights to another employee of the same company. initViews
- * fills a spinner from the local user table, leaving out the logged-in user. submit sends a
+ * fills a spinner from the local user table, leaving out the logged-in user; if the table cannot
+ * be read or holds no one else, submit is disabled with a label saying why. submit sends a
  * PowerTransferRequest for the selected user. On success, onResult downgrades the stored login to
  * a common user, saves it, broadcasts a schedule refresh and closes.
  */
@@ -34,16 +35,21 @@
 
 	/**
 	 * Reads the company's users, skipping the logged-in user, into the users field and also
-	 * returns the list. Any exception returns null. If no other employee is found, submit is
-	 * disabled with an explanatory label, so submitButton must already be bound.
+	 * returns the list, which is never null. If the users cannot be read, whether the query gives
+	 * no cursor or something throws, the list is empty rather than partial. Both that case and a
+	 * company with no other employee disable submit with their own label, so submitButton must
+	 * already be bound.
 	 */
 	private List<User> loadUsers() {
 		users = new ArrayList<User>();
 		UserDao userDB = new UserDao(this);
+		Cursor cur = null;
+		// Set only once every row has been read.
+		boolean loaded = false;
 		try {
 			LoginResponse login = this.getLoginResponse();
 
-			Cursor cur = userDB.queryUsersInCompany(login.getCompanyID());
+			cur = userDB.queryUsersInCompany(login.getCompanyID());
 			if (cur != null) {
 				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
@@ -63,16 +69,23 @@
 
 				}
 
+				loaded = true;
 			}
-			cur.close();
 
 		} catch (Exception e) {
-			return null;
+			// Rows read before the failure are dropped, so that a shortened list is never
+			// offered as if it were complete.
+			users.clear();
 		} finally {
+			if (cur != null)
+				cur.close();
 			userDB.close();
 		}
 
-		if (users.isEmpty()) {
+		if (!loaded) {
+			this.submitButton.setEnabled(false);
+			this.submitButton.setText("无法移交(读取员工列表失败)");
+		} else if (users.isEmpty()) {
 			this.submitButton.setEnabled(false);
 			this.submitButton.setText("无法移交(无其他员工)");
 		}
@@ -126,15 +139,14 @@
 	}
 
 	/**
-	 * Guards on the users field, then sends the spinner selection cast to User, because the
-	 * adapter holds that same list.
+	 * Guards on the spinner selection, which is null when the spinner has nobody to offer, then
+	 * sends it. The cast to User holds because the adapter is filled from the users list.
 	 */
 	public void submit(View v) {
-		if (this.users == null || this.users.isEmpty())
+		User target = (User) this.userSpinner.getSelectedItem();
+		if (target == null)
 			Toast.makeText(this, "请选择新的管理员", Toast.LENGTH_SHORT).show();
 		else {
-			User target = (User) this.userSpinner.getSelectedItem();
-
 			PowerTransferRequest request = new PowerTransferRequest();
 			request.setTargetUserID(target.getId());
 			SimpleRespWork work = new SimpleRespWork(this.getApp(), this);
